Chat history rows show the message text, but there is no way to copy it. A long press on a bubble does nothing, so a user who wants to reuse an address, an order number or a price someone sent has to retype it. A long press on a message's text should put exactly that text on the clipboard, with brief feedback that it worked. Screens that must not allow copying need a way to switch this off. The host should also be able to supply its own confirmation text, since the adapter has no wording of its own.

Today the adapter binds the text in one branch of `getView`. An empty or null `message.content` sets the content `TextView` to `GONE`. Otherwise the view is made visible, capped at half of `context.screenWidth` and given the text. Nothing else is attached to that view. Only the avatar (`AvatarClickListener`) and the thumbnail (`ImagePreviewClickListener`) get listeners. A plain `TextView` is not long-clickable by default, so a long press on a bubble probably falls through to whatever the list does with it, which is nothing useful.

The gap is real and belongs to this adapter's own job: it is the one place that knows which message a row shows and holds the text view. Take a message from the other side with content "Room 402, north gate". Today the user sees it and can do nothing with it. With copy on long press, pressing the bubble puts "Room 402, north gate" on the clipboard. The view gives a haptic pulse, and a short toast appears if the host has set a confirmation text.

I considered making the text selectable instead. That needs a newer platform level than the rest of this code seems to assume. A selectable text view inside a recycled list row is also known to fight with focus and recycling. A long-click listener is the smaller, predictable route. It also mirrors how the avatar and thumbnail already react to a single listener each.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every platform level. On newer levels the service returned is `android.content.ClipboardManager`, which extends the older class, so the cast holds either way. `setText(CharSequence)` is all I need. Using `ClipData` would tie the adapter to a higher minimum level for no gain, since only plain text is copied.

Feedback comes in two parts. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` needs no wording and always runs. A toast needs text. The adapter has no string resource for it, and the app's language is not something I should hard-code in an adapter. So the toast text is an option the host sets, and it is null by default, which means haptic feedback only. The listener reads that text from the adapter when the press happens. A host that sets it after rows are bound still gets the toast without a rebind.

The on/off switch defaults to on, because copying is harmless and is what users expect of a chat bubble. It is still an option, because some screens may not want history text copied. The setter calls `notifyDataSetChanged` when the value actually changes. That matters because the flag is read at bind time: without a refresh, rows already on screen would keep their old listener until scrolled away. Calling it only on a real change avoids a needless relayout when a host sets the default again.

Recycling is the main edge case. The comment above the binding already says every field set there overrides what the previous message left, and the copy listener must follow that rule. So the binding always goes through one helper that either installs a listener for the current text or removes it. Consider a reused row that last showed "hello" and now shows a message with empty content. The text view goes `GONE`, and the helper receives null. It clears the listener and calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener(null)` does not reset the long-clickable flag that installing a listener turned on. The same clearing happens when copying is switched off, so a row never carries a stale listener pointing at an older message's text.

The listener holds the text it was built with, not the `HistoryMessage`. That way it copies exactly what the row was bound to display. It also does not depend on the message object staying unchanged after `HistoryListUpdater` later replaces `items`. I type the text as `CharSequence`: the existing code already passes `message.content` to `setText` and compares it with `equals("")`, so it is at least a `CharSequence`, and the clipboard accepts that directly.

I make the listener a private static nested class. The sibling listeners live in their own files, but the change should stay within this adapter. A nested class still follows their pattern of a constructor taking the adapter and the data it needs. It reaches `context` and the toast text through the adapter reference, as the siblings reach `adapter.listView`. Returning `true` from `onLongClick` consumes the press, so no list-level long click fires on top of the copy.

Only the text bubble gets the behaviour. The avatar and thumbnail keep their single-tap listeners untouched. The load-more row, the id-0 branch at the bottom of `getView`, is not affected at all, because the copy binding sits inside the message branch. The view types, `getCount`, `getItem` and the constructor signature stay as they are. So `HistoryListUpdater` and `MessageListUpdater` still build the adapter exactly as they do today and get the same rows, except that text is now copyable.

For a second example, take a message "ok" with `copyOnLongPress` switched off by the host. The content view shows "ok" with the same half-screen cap as before, no listener is attached, and long-clickable is false. A long press therefore behaves as it does today. Switching the option back on triggers a refresh, and the same row then copies "ok".

The header comment lists what a message row reacts to, so it has to mention the long press. The short comment above the text binding gains a note that the text is copyable. The field comments state the defaults, and the setter's comment says that visible rows are refreshed.

A test should pin down several things. First, a long press on a bound row leaves exactly `message.content` on the clipboard and returns true. Second, with the option off, the content view has no long-click listener and is not long-clickable. Third, a row recycled from a text message to an empty one loses its listener. Fourth, a toast appears only when confirmation text has been set. Finally, changing the option calls for a data-set refresh only when the value differs from the current one.

@@ -2,17 +2,22 @@
  * Binds chat history messages to rows of two layouts, one for messages the user sent and one for
  * the other side, reported as view types so reused rows keep their layout. A message row shows
  * avatar, text, optional time and optional product thumbnail, with click listeners on the avatar
- * and thumbnail. An item with id 0 is the load-more row that HistoryListUpdater puts on top while
+ * and thumbnail; a long press on the text copies it to the clipboard unless the host switches
+ * that off. An item with id 0 is the load-more row that HistoryListUpdater puts on top while
  * pages remain, and that updater also replaces the items field before refreshing.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3206567.BaseActivity;
 import cn.ralrotra.client3206567.R;
@@ -44,6 +49,18 @@
 	private LayoutInflater inflater;
 	private int avatarSize;
 
+	/**
+	 * Whether a long press on a message's text copies it to the clipboard; on by default and read
+	 * when a row is bound.
+	 */
+	private boolean copyOnLongPress = true;
+
+	/**
+	 * Text of the short toast shown after copying, or null (the default) for haptic feedback only.
+	 * Read when the press happens.
+	 */
+	private CharSequence copiedToastText;
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -66,6 +83,41 @@
 
 	public final int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Turns copying on long press on or off. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public final void setCopyOnLongPress(boolean enabled) {
+		if (copyOnLongPress != enabled) {
+			copyOnLongPress = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCopyOnLongPress() {
+		return copyOnLongPress;
+	}
+
+	/**
+	 * Sets the confirmation shown after a copy; null shows no toast.
+	 */
+	public final void setCopiedToastText(CharSequence text) {
+		copiedToastText = text;
+	}
+
+	/**
+	 * Installs the copy listener for the text a row now shows, or clears it when there is no text
+	 * or copying is off, so a recycled row never copies an older message.
+	 */
+	private void bindCopyOnLongPress(TextView content, CharSequence text) {
+		if (copyOnLongPress && text != null && text.length() > 0) {
+			content.setOnLongClickListener(new CopyTextLongClickListener(this, text));
+		} else {
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+		}
 	}
 
 	public final View getView(int index, View view, ViewGroup parent) {
@@ -100,14 +152,17 @@
 					holder.image, context.avatarPlaceholder, avatarSize, avatarSize, null, 0);
 			holder.image.setOnClickListener(new AvatarClickListener(this,
 					message));
-			// The message text is capped at half the screen width.
+			// The message text is capped at half the screen width and, unless switched off, a long
+			// press on it copies it.
 			if (message.content == null || message.content.equals("")) {
 				holder.content.setVisibility(View.GONE);
+				bindCopyOnLongPress(holder.content, null);
 			} else {
 				holder.content.setVisibility(View.VISIBLE);
 				// e.g. a 720-pixel-wide screen caps the text at 360 pixels.
 				holder.content.setMaxWidth(context.screenWidth * 1 / 2);
 				holder.content.setText(message.content);
+				bindCopyOnLongPress(holder.content, message.content);
 			}
 			// HistoryListUpdater empties the time of a message under 20 minutes from the one
 			// before it, which hides the time here.
@@ -144,4 +199,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Copies the text a row was bound with, gives haptic feedback and, when the adapter has
+	 * confirmation text, shows it as a short toast.
+	 */
+	private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+		CopyTextLongClickListener(MessageHistoryAdapter adapter, CharSequence text) {
+			this.adapter = adapter;
+			this.text = text;
+		}
+
+		private final MessageHistoryAdapter adapter;
+		private final CharSequence text;
+
+		public final boolean onLongClick(View view) {
+			ClipboardManager clipboard = (ClipboardManager) adapter.context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			if (adapter.copiedToastText != null) {
+				Toast.makeText(adapter.context, adapter.copiedToastText, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
